The radius field on the location subscription screen accepts values that are not usable distances, and the screen saves them anyway. A negative number, "NaN" or "Infinity" is parsed as typed, drawn on the map and sent to the push server. An empty field or a 0 is saved as a zero radius, and the user moves on to the alert screen. The result is a subscription for an area with no size, or a nonsensical one.

The screen should treat such input as no radius. It should tell the user so, and it should not continue until a radius above zero is entered.

All radius handling on this screen comes from `getRadius`. It runs `Float.parseFloat` on the text in `textRadius` and, if that throws `NumberFormatException`, swallows it and returns 0. The helper is used in two places. `setPinRadius` converts its value to meters for the circle, and `saveInfo` stores it in `LocationPreferences` before sending it with the GCM registration id.

`save()` calls `saveInfo()` and then opens the alert screen, with no check at all. The only filtering is that exception, and `Float.parseFloat` is more permissive than the field implies. It accepts a leading minus sign and the literals "NaN" and "Infinity", and none of these throws.

Take a user who types -5 with the toggle on miles. `setPinRadius` computes `(long) (-5 * 1609.344)`, which is -8046. That is not above `MAX_VISIBLE_RADIUS`, so `drawPinRadius` is called with -8046 meters. Pressing Next then saves -5 "mi".

With "NaN" in km, the long cast of NaN times 1000 gives 0, so a 0 m circle is drawn, and NaN is saved. With "Infinity" in km, the cast gives `Long.MAX_VALUE`, which the cap cuts to 10000000 for the map, while Infinity is saved. With an empty field, `getRadius` returns 0 and the user goes on with a zero radius. `initInfo` already treats a zero radius as "not set", since it only fills the field when the radius is non-zero.

I want a single definition of "usable radius", and the natural place for it is `getRadius`. After parsing, NaN, infinities and negatives collapse to 0, just as unparseable text does today. Both the circle and the saved value then see the same sanitised number. I do not give invalid values a separate sentinel, because every caller already understands 0 as "no radius". The comment about the swallowed exception stays true, and a second comment states the new cases.

The alternative, validating the text inside `saveInfo` alone, would leave the map drawing negative circles. It would also mean two parsers of the same field that could drift apart.

With the sanitised value, `save()` gets a guard at the top. If `getRadius()` is not above 0, it shows a short message, moves focus to the radius field and returns. It does not call `saveInfo` or `goNextHistory`. Both Next buttons go through `save()`, so both are covered.

The message comes from a small helper that shows a `Toast` and calls `requestFocus` on `textRadius`. That needs an import of `android.widget.Toast`. The text is a plain literal, as the "Current Location" hint already is.

I also want earlier feedback. When the user finishes editing the radius field, the editor action listener redraws the circle as before. If the field holds text that reads as 0 after sanitising, it also shows the same message. An empty field gets no message there: the user may simply not have reached it yet, and the save guard handles that case. The listener still returns true, so its behaviour towards the keyboard does not change.

With the new lines, -5 in miles reads as 0, so the circle is drawn at 0 m and pressing Next shows the message and stays on the screen. "Infinity" and "NaN" behave the same way. A normal 10 in km still gives 10000 m and saves 10 "km", and 5 in miles still gives 8046 m. A very large finite value such as 20000 km is unaffected: it is still capped at 10,000,000 m for drawing and saved as typed.

There is one visible behaviour change: leaving the radius empty no longer lets the user continue. That is intended, because a zero radius describes no area.

A test should pin down several things. `getRadius` should return 0 for "-1", "NaN", "-Infinity" and "Infinity", and the parsed value for "2.5". `save()` should neither store preferences nor start the next screen when the field is empty or holds "0". A valid radius should still save with the km/mi unit taken from the toggle.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanex.ubalert.R;
 import com.cydanex.ubalert.client.SaveLocationPreferencesRequest;
@@ -206,6 +207,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				setPinRadius();
+				// Text that is present but reads as 0 gets a hint right away; an empty field is
+				// left alone until the user tries to continue.
+				if (!TextUtils.isEmpty(textRadius.getText()) && getRadius() <= 0) {
+					showInvalidRadius();
+				}
 				// Any editor action, including Done, redraws the circle and is reported as
 				// handled.
 				return true;
@@ -250,6 +256,13 @@
 		
 	private void save()
 	{
+		// A radius of zero, whether typed, left empty or rejected by getRadius, would subscribe to
+		// an area of no size, so stay on this screen until a usable radius is entered.
+		if (getRadius() <= 0) {
+			showInvalidRadius();
+			return;
+		}
+
 		//Save state to database
 		saveInfo();
 
@@ -380,8 +393,22 @@
 			radius = Float.parseFloat(textRadius.getText().toString());
 		} catch (NumberFormatException e) {
 		}
+		// Float.parseFloat also accepts "NaN", "Infinity" and negative numbers; none of them is a
+		// usable distance, so they read as 0 like unparseable text.
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			radius = 0f;
+		}
 		return radius;
 	}
+
+	/**
+	 * Tells the user the radius field holds no usable distance and puts the cursor there.
+	 */
+	private void showInvalidRadius()
+	{
+		Toast.makeText(this, "Please enter a radius greater than 0", Toast.LENGTH_SHORT).show();
+		textRadius.requestFocus();
+	}
 	
 	
 }
